On the About screen, a label, its value and sometimes an icon are separate views in the binding, and nothing records that they belong together. When the screen has no value for a line, such as the sensor code or the UDI, the label stays on its own unless the screen hides each view by name. The binding should let the screen treat each labelled line it fills in as one unit: set its value, or have it disappear completely when the value is blank. Code that writes straight into the existing fields must keep working unchanged.

The binding exposes each view of the About screen as its own field. For the lines the screen fills in itself, a label and its value are two independent `TextView` fields, for example `udiLabel` and `udiText`. The sensor code has a third view, `sensorCodeIcon`. Only the naming pattern says that these views belong together, so the knowledge of what makes up a line has to live in whichever code writes to them.

This matters as soon as a value is absent. Writing an empty string to `udiText` changes only that view, and `udiLabel` keeps the visibility it had. To remove the line, the screen has to set the visibility of both views, and of three views for the sensor code. If it forgets one of them, a label or an icon is left with nothing beside it. Names like `primaryInfoLabel` and `secondaryInfoLabel` suggest lines that are probably not filled in every case, so a missing value is a realistic situation.

I want the grouping to live in the binding, because the binding is where the views are found and named. A small nested class, `InfoRow`, holds a label, a value and an optional icon. There is one row for each labelled line: the GS1 barcode, the sensor code, the primary and secondary info, the manufacture date, the two representative lines and the UDI. The alternative is a helper in the screen that takes two or three views per call, but every call could then still pair the wrong label with a value.

The central operation is `setValue`. It writes the text into the value view and then gives every view of the row the same visibility: `VISIBLE` if there is something to read, `GONE` if there is not. I choose `GONE` over `INVISIBLE` because an invisible line would still take up its space and leave a gap. How the neighbouring views close up depends on the constraints in the layout, which still has to be checked on a device.

Take the sensor code with the value "A1B2". Today `sensorCodeText.text = "A1B2"` shows the code, and `sensorCodeLabel` and `sensorCodeIcon` keep whatever visibility they had. With the row, `sensorCodeRow.setValue("A1B2")` writes the same text and makes all three views visible. With the value "", the direct write leaves a visible label and icon next to an empty text, while `sensorCodeRow.setValue("")` sets all three views to `GONE`. A later call with "A1B2" brings them back, so the order of calls does no lasting harm.

Blank means null, empty or only whitespace. `setValue` accepts a nullable `CharSequence`, and `TextView` turns a null text into an empty one. The check therefore reads the text back from the view through `isNullOrBlank` and needs no separate branch for null. A value of two spaces is still written to the view, but the row is hidden, since a reader would see no difference between that and an empty line.

The screen holds the binding as an `AboutBindingBase` and can write straight into the fields, and I do not want to force it to move every write to the rows at once. So there is also `hideEmptyInfoRows`, which goes through all eight rows after the values have been written and hides those without text. With `udiText` empty and `ecRepText` set to "Example Street 1", it hides `udiLabel` and `udiText` and leaves `ecRepLabel` and `ecRepText` alone.

That bulk operation deliberately only hides. If it also made filled rows visible, it could reveal a line that the screen or the layout keeps hidden on purpose although its text view already contains something. `setValue` may show a row, because the caller is then naming that row and giving it a value. The consequence is that a value written directly into a field after the row was hidden does not bring the row back. The caller has to use `setValue` for that, and the comment on `hideEmptyInfoRows` states that it only hides.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. A row takes its views at construction, so each row has to stand below the fields it groups. `sensorCodeIcon` is found later than the sensor code texts, so `sensorCodeRow` goes beneath the image views and not beside its label. The private list `infoRows` comes after all the rows for the same reason, and a comment there warns the next person who adds one.

The lines bound by `AboutBinding` stay outside this. Their content comes from the binding subclass, and a second place deciding their visibility could work against it. Lines without a label, such as `trademarkText` and `copyrightText`, need no row either, because a single view can be hidden on its own. The header comment and the class comment both describe how the lines are used, so they should mention the rows.

Existing callers see no difference. `AboutActivity` obtains its binding through `AboutBindingBase.inflate(layoutInflater)`, and that call keeps its signature and result. `AboutBinding` extends this class, and the constructor parameters do not change, so its super call still fits. Building a row only stores references and touches no text or visibility, so a screen that never uses the rows looks exactly as it does now. The constructor of `InfoRow` is `internal`, because rows are meant to come from the binding.

A test should inflate the binding and pin down both operations. For `sensorCodeRow`, it should check the visibility of the label, the text and the icon after a real value, after null, after a whitespace-only value and after a real value again. For `hideEmptyInfoRows`, it should fill some text fields directly, clear the others, and check that only the cleared rows become `GONE`. One more case should hide a row that has text and confirm that the call does not show it. Checking each of the eight rows against its own label would also catch a mistaken pairing.

@@ -2,7 +2,9 @@
  * Holds the views of the activity_about layout for data binding. The constructor views are passed
  * in when the binding is created. The extra fields are looked up by id from the same root, once,
  * when the object is built. The About screen then writes text and images straight into these
- * fields. inflate builds the binding through DataBindingUtil with no parent.
+ * fields. A label, its value and, where there is one, its icon also form a row, so that the screen
+ * can hide a line it has no value for. inflate builds the binding through DataBindingUtil with no
+ * parent.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
 /**
  * Views of activity_about: the product, version, device and regulatory lines (bound by
- * AboutBinding) and the lines the About screen fills in itself.
+ * AboutBinding) and the lines the About screen fills in itself. Those of the latter that have a
+ * label are also grouped into rows, see [InfoRow] and [hideEmptyInfoRows].
  */
 abstract class AboutBindingBase(
     component: DataBindingComponent?,
@@ -68,6 +71,8 @@
     @JvmField val buildVersionText: TextView = root.findViewById(R.id.buildVersionText)
     @JvmField val gs1BarcodeText: TextView = root.findViewById(R.id.gs1BarcodeText)
     @JvmField val gs1BarcodeLabel: TextView = root.findViewById(R.id.gs1BarcodeLabel)
+    /** A row takes its views when it is built, so each row stands below the fields it groups. */
+    @JvmField val gs1BarcodeRow: InfoRow = InfoRow(gs1BarcodeLabel, gs1BarcodeText)
     @JvmField val osVersionText: TextView = root.findViewById(R.id.osVersionText)
     @JvmField val deviceModelText: TextView = root.findViewById(R.id.deviceModelText)
     @JvmField val countryText: TextView = root.findViewById(R.id.countryText)
@@ -80,21 +85,78 @@
     @JvmField val primaryInfoText: TextView = root.findViewById(R.id.primaryInfoText)
     @JvmField val secondaryInfoLabel: TextView = root.findViewById(R.id.secondaryInfoLabel)
     @JvmField val secondaryInfoText: TextView = root.findViewById(R.id.secondaryInfoText)
+    @JvmField val primaryInfoRow: InfoRow = InfoRow(primaryInfoLabel, primaryInfoText)
+    @JvmField val secondaryInfoRow: InfoRow = InfoRow(secondaryInfoLabel, secondaryInfoText)
     @JvmField val manufactureDateLabel: TextView = root.findViewById(R.id.manufactureDateLabel)
     @JvmField val manufactureDateText: TextView = root.findViewById(R.id.manufactureDateText)
     @JvmField val ecRepLabel: TextView = root.findViewById(R.id.ecRepLabel)
     @JvmField val ecRepText: TextView = root.findViewById(R.id.ecRepText)
     @JvmField val chRepresentativeLabel: TextView = root.findViewById(R.id.chRepresentativeLabel)
     @JvmField val chRepresentativeText: TextView = root.findViewById(R.id.chRepresentativeText)
+    @JvmField val manufactureDateRow: InfoRow = InfoRow(manufactureDateLabel, manufactureDateText)
+    @JvmField val ecRepRow: InfoRow = InfoRow(ecRepLabel, ecRepText)
+    @JvmField val chRepresentativeRow: InfoRow =
+        InfoRow(chRepresentativeLabel, chRepresentativeText)
     @JvmField val trademarkText: TextView = root.findViewById(R.id.trademarkText)
     @JvmField val udiLabel: TextView = root.findViewById(R.id.udiLabel)
     @JvmField val udiText: TextView = root.findViewById(R.id.udiText)
+    @JvmField val udiRow: InfoRow = InfoRow(udiLabel, udiText)
     /**
      * The image views are looked up the same way as the text fields and fail the same way if their
      * id is absent.
      */
     @JvmField val sensorCodeIcon: ImageView = root.findViewById(R.id.sensorCodeIcon)
     @JvmField val logoImage: ImageView = root.findViewById(R.id.logoImage)
+    /** The only row with an icon. */
+    @JvmField val sensorCodeRow: InfoRow = InfoRow(sensorCodeLabel, sensorCodeText, sensorCodeIcon)
+
+    // Must stay below every row, because properties are initialised from top to bottom.
+    private val infoRows: List<InfoRow> = listOf(
+        gs1BarcodeRow,
+        sensorCodeRow,
+        primaryInfoRow,
+        secondaryInfoRow,
+        manufactureDateRow,
+        ecRepRow,
+        chRepresentativeRow,
+        udiRow,
+    )
+
+    /**
+     * Hides every row whose value is blank. Call it after writing values straight into the text
+     * fields. It only hides: a row that has a value keeps the visibility it has.
+     */
+    fun hideEmptyInfoRows() {
+        infoRows.forEach { it.hideIfEmpty() }
+    }
+
+    /** A label, its value and an optional icon that are shown and hidden together. */
+    class InfoRow internal constructor(
+        private val labelView: TextView,
+        private val valueView: TextView,
+        private val iconView: ImageView? = null,
+    ) {
+        /** True if the value has no text or only whitespace. */
+        val isEmpty: Boolean
+            get() = valueView.text.isNullOrBlank()
+
+        /** Writes [value] and shows the whole row, or hides it if [value] is null or blank. */
+        fun setValue(value: CharSequence?) {
+            valueView.text = value
+            setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        }
+
+        /** Hides the whole row if its value is blank, and otherwise leaves it as it is. */
+        fun hideIfEmpty() {
+            if (isEmpty) setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            labelView.visibility = visibility
+            valueView.visibility = visibility
+            iconView?.visibility = visibility
+        }
+    }
 
     companion object {
         // JvmStatic lets Java callers write AboutBindingBase.inflate directly. The parent is null
